The student's course tab is checked by one long test that walks from the term label through the details screen and the self-built list to the join QR code. The first failure hides everything after it, so a wrong label says nothing about whether the QR code still works. An unwanted extra screen started by a school course tap only shows up later, as a confusing failure about the join screen. Please have each step pass or fail by itself, keep every existing check, and catch stray screens where they are caused.

The present test, listsSchoolAndSelfBuiltCourses, is a single method that checks four different things in sequence. It reads the term label and the first school row, taps that row and inspects the details intent, switches to the self-built courses and reads the first row there, then taps pic_iv and decodes the QR code. These are separate behaviours of the tab, but the method name and the report treat them as one.

The cost lies in how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose the label reads "2023-2024学年第一学期" instead of "2023-2024学年第二学期". Under the present lines the very first assertEquals throws, and there is no verdict on the details intent, the row named 摄影入门 or the code that should decode to b1. With one test per step, only the test for the school list fails on that label, and the other three still report on their own subjects.

The second weakness is how started activities are read. The test takes the next started intent after the row tap, and then takes the next one again after the pic_iv tap. Nothing looks at the queue in between. If a tap on the school row started the details screen twice, the first CourseDetailsActivity intent would satisfy the details checks, and the second would sit in the queue until the join step picked it up. The failure would then say that JoinPicActivity was expected and CourseDetailsActivity was found, which sends the reader to the QR code when the fault is in the row tap.

To close that gap I assert, right after the details checks, that no further activity is queued. For the double start above, the new check fails in schoolCourseOpensItsDetails, where the cause is. I do the same after the switch to the self-built list, since tapping build_course_tv should only change what the tab shows. Both checks should hold for an app that passes today: the present test requires the intent following the details one to be the join intent, with the switch and the wait happening between them, so nothing else can be queued there.

I considered keeping the one method and gathering failures with a rule such as ErrorCollector. That would report several mismatches from one run, but the steps would still share state, and the casts and array reads between them would still abort the rest when an intent or a decoded code is absent. It would also leave one name for four behaviours. Separate tests are plainer and let somebody run only the step they are working on.

Splitting means each test needs the tab open. The present comment says that CourseTests.courseTab waits for rows and then empties the queue of activities started during login. All four tests depend on that, including the self-built ones, because an intent left over from login would be read as the join intent or trip the new empty-queue check. So I move that call into setUp, directly after the student logs in, and keep the returned list in a field. The order stays the same as now: server, login, tab. If opening the tab throws, JUnit 4 still runs the After method, so the server does not outlive a failed setup.

Two of the tests need the self-built list, so the click on build_course_tv, the unwrapping of the PullToRefreshListView and the wait for a filled adapter go into one helper that returns the list. The wait has to travel with the click, because the adapter is filled only after a reply, and a test that forgot it would fail at random. Asking an adapter for a fresh view of row 0 is needed by all four tests, so that becomes a small helper as well, with the same arguments as the present getView calls.

None of the existing expectations changes. The term label, 高等数学, 已进行25%, the details class, the id c1, the name 摄影入门, the join class and the decoded value b1 are all still asserted with the same values. What disappears is only the incidental fact that the self-built steps run after a details tap in the same session. The present test never sets up a details screen from that intent, so that ordering proves little.

The price is time: the server start and the login happen four times instead of once. I accept that, since setUp is already written to give each test a fresh server, and independent state is what makes the separate verdicts trustworthy. I leave the join step without an empty-queue check of its own, because the present lines show nothing about what happens after the join intent, and whether that screen is the last one started still has to be checked.

The comment at the top describes one continuous walk and a setUp that stops at the login, and both statements become false, so it has to be rewritten to speak of one step per test and of the open tab. When this is done, what I want pinned down is that a wrong label fails one test only, that a doubled details start fails in the details test, and that the QR code is still decoded from the screen built out of the real join intent.

@@ -1,12 +1,13 @@
 /*
- * Checks the student's course tab end to end. It covers the term label and the first school course
- * row, and the details intent that row starts. It then covers the switch to self-built courses and
- * the join QR code one of them opens. setUp starts a fresh local server and logs the student in,
- * and tearDown stops the server.
+ * Checks the student's course tab, one step per test. The steps are the term label with the first
+ * school course row, the details intent that row starts, the first self-built course row, and the
+ * join QR code that row opens. For each test setUp starts a fresh local server, logs the student in
+ * and opens the course tab, and tearDown stops the server.
  */
 package com.talsarel.school.modules.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +40,16 @@
 
 	private SchoolServer server;
 	private MainActivity main;
+	private ListView schoolList;
 
 	@Before
 	public void setUp() throws Exception {
 		// Started before the login, so the app's addresses already point at this server's port.
 		server = CourseTests.startServer();
 		main = CourseTests.student(server);
+		// courseTab waits for rows, then empties the queue of activities started during login, so
+		// the next started intent is the one a test causes.
+		schoolList = CourseTests.courseTab(main);
 	}
 
 	@After
@@ -53,31 +58,37 @@
 	}
 
 	@Test
-	public void listsSchoolAndSelfBuiltCourses() throws Exception {
-		MainActivity host = main;
-		// courseTab waits for rows, then empties the queue of activities started during login, so
-		// the next started intent is the row's.
-		ListView schoolList = CourseTests.courseTab(host);
-		assertEquals("2023-2024学年第二学期", ((TextView) host.findViewById(R.id.tv_schoolyear)).getText().toString());
-		// A fresh view for row 0, read for its texts and then passed as the clicked view.
-		View row = schoolList.getAdapter().getView(0, null, schoolList);
+	public void listsSchoolCoursesOfTheCurrentTerm() {
+		assertEquals("2023-2024学年第二学期", ((TextView) main.findViewById(R.id.tv_schoolyear)).getText().toString());
+		View row = firstRow(schoolList);
 		assertEquals("高等数学", ((TextView) row.findViewById(R.id.curse_name_tv)).getText().toString());
 		assertEquals("已进行25%", ((TextView) row.findViewById(R.id.curse_progress_tv)).getText().toString());
-		schoolList.performItemClick(row, 0, 0);
-		Intent details = shadowOf(host).getNextStartedActivity();
+	}
+
+	@Test
+	public void schoolCourseOpensItsDetails() {
+		schoolList.performItemClick(firstRow(schoolList), 0, 0);
+		Intent details = shadowOf(main).getNextStartedActivity();
 		assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
 		// The course travels as a Serializable extra, and only its id is checked.
 		assertEquals("c1", ((Course) details.getSerializableExtra("course")).getCourse_id());
+		// One tap starts one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		host.findViewById(R.id.build_course_tv).performClick();
-		// The refreshable view is the plain ListView inside the pull-to-refresh wrapper. Its
-		// adapter is filled after a reply, hence the wait.
-		ListView builtList = ((PullToRefreshListView) host.findViewById(R.id.curses_lv)).getRefreshableView();
-		CourseTests.waitUntil(() -> builtList.getAdapter() != null && builtList.getAdapter().getCount() > 0);
-		View built = builtList.getAdapter().getView(0, null, builtList);
+	@Test
+	public void listsSelfBuiltCourses() throws Exception {
+		View built = firstRow(openSelfBuiltList());
 		assertEquals("摄影入门", ((TextView) built.findViewById(R.id.name_tv)).getText().toString());
+		// The switch stays on the tab and starts no screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void selfBuiltCourseOpensItsJoinCode() throws Exception {
+		View built = firstRow(openSelfBuiltList());
 		built.findViewById(R.id.pic_iv).performClick();
-		Intent join = shadowOf(host).getNextStartedActivity();
+		Intent join = shadowOf(main).getNextStartedActivity();
 		assertEquals(JoinPicActivity.class.getName(), join.getComponent().getClassName());
 		// Building the started screen from its intent is what makes it draw the QR code into
 		// pic_iv.
@@ -85,6 +96,20 @@
 		Bitmap qr = ((BitmapDrawable) ((ImageView) pic.findViewById(R.id.pic_iv)).getDrawable()).getBitmap();
 		// The first result of ScanUtil's decode is read, and the QR code must decode to b1.
 		assertEquals("b1", ScanUtil.decodeWithBitmap(pic, qr, null)[0].getOriginalValue());
+	}
 
+	/** Switches the tab to the self-built courses and returns their list once it has rows. */
+	private ListView openSelfBuiltList() throws Exception {
+		main.findViewById(R.id.build_course_tv).performClick();
+		// The refreshable view is the plain ListView inside the pull-to-refresh wrapper. Its
+		// adapter is filled after a reply, hence the wait.
+		ListView builtList = ((PullToRefreshListView) main.findViewById(R.id.curses_lv)).getRefreshableView();
+		CourseTests.waitUntil(() -> builtList.getAdapter() != null && builtList.getAdapter().getCount() > 0);
+		return builtList;
+	}
+
+	/** A fresh view for row 0 of the list, to read its texts or to click. */
+	private static View firstRow(ListView list) {
+		return list.getAdapter().getView(0, null, list);
 	}
 }
